The answers `ndForFOF` gives when it cannot produce a proof are hard to act on.

- The same "Sorry, Tramp is too busy right now!" text comes back in three different cases. One is another call already running. Another is Tramp not becoming ready and being restarted. The third is the wait itself failing.
- A proof of the wrong type is reported as if the proving problem were wrong.
- Type errors do not say which individual is at fault.
- If building the answer fails, the caller gets a plain sentence (with a typo) instead of an OWL failure document.

Each failure should say what actually went wrong, in the service's usual OWL form.

`ndForFOF` is the service's single user-facing operation, and most of what it returns on the unhappy path is failure text inside an OWL failure document built by `owlJDom.createFailure`. Reading those texts, several of them say the wrong thing or nothing useful.

The clearest case is the waiting phase. There are three different situations.

- `claimTramp()` returns false because another call holds the shared flag.
- The polling loop runs past its roughly four seconds. In that case the shared `TrampThread` is shut down, replaced and started again.
- Something throws while waiting.

All three return the literal "Sorry, Tramp is too busy right now! Call again later." The second case is not about busyness at all; Tramp was restarted under the caller. The third case swallows the exception entirely apart from a stack trace on the server. A client cannot tell whether retrying immediately makes sense or whether something is broken.

I want one distinct message per situation. The claim failure says Tramp is already working on another request. The timeout says Tramp did not become ready in time and is being restarted. The wait failure says waiting failed and appends the exception, so the cause reaches the caller rather than only the server log.

I keep all three polite and keep "Call again later." A retry really is the right advice in each case, and clients that show the text to people keep a familiar tone.

The second weakness is the final fallback inside the `try`. The branch condition requires both that the problem root has a `TstpFOFProblem` child and that the proof root has a `FOBrFPResult` child. The fallback message only ever says the proving problem must be a `TstpFOFProblem`. Take a well-formed FOF problem passed with a proof that is, say, a CNF refutation rather than an `FOBrFPResult`. Today the user is told the problem is wrong, which sends them to fix the one input that is fine.

I split the fallback:

- if the problem root lacks `TstpFOFProblem`, the existing problem message is returned word for word;
- otherwise the failure says the proof given to `ndForFOF` must be an individual of the concept `FOBrFPResult`.

When both inputs are wrong, the problem message wins. That is what users see today, so the most common wrong-input text does not change. The `hasChild` check on the problem runs a second time on this path only, which is cheap next to the reasoner calls that precede it.

The third weakness is the exceptions thrown for type trouble inside the FOF branch. These flow into the generic `catch (Exception ex)`, which reports `ex.toString()`. A problem individual with an empty `formalDescription` therefore yields "java.lang.Exception: FOF problem is of wrong type!". It does not say which problem, and the reasoner may hold several told individuals.

`problemId` is already computed just above that throw. I put it into the text and state what is actually missing, the formal description. For a problem id of "base#fof1" the text becomes "java.lang.Exception: FOF problem base#fof1 is of wrong type: it has no formalDescription!".

The refutation case gets the same treatment. The refutation id and the result id are both in scope there, so the message names the refutation, the result it came from, and the missing `formalProof`.

I leave the `ATP result is of wrong type!` throw as it is. It sits right after a `hasChild` check for the same element and can hardly be reached.

I considered making the generic catch report `ex.getMessage()` instead of `ex.toString()`, which would drop the "java.lang.Exception:" prefix. But that catch also receives unexpected exceptions, such as an `IllegalArgumentException` from `URI.create` or exceptions with a null message. There the class name is the most useful part, so `toString()` stays. Richer messages in the two deliberate throws are enough.

The `TransformerException` catch reads "Could not transform TSTP problem into POST format:\n " followed by the exception. That is a stray space after the newline, and there is no problem id. The transformation only happens after `problemId` is set, so I name the problem there and drop the stray space. The `JDOMException` text stays; at that point no id exists yet, and the parser message is what matters.

The fourth weakness is in `createNDProof`. Its own javadoc admits that on any exception it returns a plain error string rather than an OWL failure document. The string also misspells "occurred". Every other failure of `ndForFOF` is an OWL document, so a client parsing the answer as OWL breaks on exactly this path.

`createNDProof` already receives the problem URI and both timing values, and `createFailure` is called without any checked-exception handling elsewhere. So the catch can simply return `owlJDom.createFailure(problemId.toString(), startMillis, startCpuMillis, ...)`, with the corrected "Some problem occurred while creating the OWL answer: " plus the exception message. `problemId` there is the URI built by `URI.create` earlier, so it is never null. The javadoc must be rewritten, because it describes exactly the behaviour being removed.

Scattering long literals through the method is what let the three identical wait messages creep in. So I hold the five fixed texts in private static final strings next to the other shared statics, each with a one-line comment saying when it is used. That keeps the wording in one place and makes it obvious that each failure path has its own text. They are private, so nothing outside depends on their names.

I also tidy the repeated `createFailure` calls in the waiting loop into the two-line form the catch blocks already use, because those calls change anyway.

Callers will notice some of this.

- The busy, timeout and wait-failure texts change.
- A wrong proof type gets a new message.
- The two deliberate exceptions carry more detail.
- The transformation failure names the problem.
- An answer-building failure now arrives as an OWL failure document instead of bare text.

Success results do not change. Nor does the failure for a wrong problem type, or the JDOM parse failure. The service invocation in the test suite calls the service with a FOF problem, `examples/owl/lisp-agatha.owl`. It probably does not assert on any of the failure wording, but that should be checked before relying on it.

A test should pin down a few things.

- A TstpFOFProblem paired with a proof that is not an FOBrFPResult yields the FOBrFPResult message, not the problem message.
- Two wrong inputs still yield the original TstpFOFProblem message.
- A second concurrent call gets the "already working" text.
- When the answer cannot be built, the result is still parseable as an OWL failure document carrying the problem's id.

@@ -58,6 +58,34 @@
 		"http://www.zennoza.org/trans/Tramp#";
 
 	/**
+	 * Failure text returned when another call already holds the shared Tramp thread.
+	 */
+	private static final String MSG_BUSY =
+		"Sorry, Tramp is already working on another request! Call again later.";
+
+	/**
+	 * Failure text returned when the shared Tramp thread does not become ready in time and is
+	 * restarted.
+	 */
+	private static final String MSG_NOT_READY =
+		"Sorry, Tramp did not become ready in time and is being restarted! Call again later.";
+
+	/**
+	 * Prefix of the failure text returned when waiting for the shared Tramp thread fails; the
+	 * cause is appended.
+	 */
+	private static final String MSG_WAIT_FAILED =
+		"Sorry, waiting for Tramp failed! Call again later. Cause: ";
+
+	/** Failure text returned when the proving problem is not a TstpFOFProblem. */
+	private static final String MSG_WRONG_PROBLEM =
+		"The proving problem given to ndForFOF must be an individual of the concept TstpFOFProblem";
+
+	/** Failure text returned when the proof is not a FOBrFPResult. */
+	private static final String MSG_WRONG_RESULT =
+		"The proof given to ndForFOF must be an individual of the concept FOBrFPResult";
+
+	/**
 	 * Set while any instance is using the shared Tramp thread and reasoner; like them, the busy
 	 * flag is a shared static.
 	 */
@@ -149,12 +177,8 @@
 
 		// A call that finds the flag set gets a failure document at once instead of waiting.
 		if (!claimTramp()) {
-			return owlJDom
-					.createFailure(
-							null,
-							startMillis,
-							startCpuMillis,
-							"Sorry, Tramp is too busy right now! Call again later.");
+			return owlJDom.createFailure(null, startMillis, startCpuMillis,
+					MSG_BUSY);
 		}
 
 		//wait until the Tramp is ready:
@@ -173,23 +197,15 @@
 					theInstance = new TrampThread("ND");
 					theInstance.start();
 					busy(false);
-					return owlJDom
-							.createFailure(
-									null,
-									startMillis,
-									startCpuMillis,
-									"Sorry, Tramp is too busy right now! Call again later.");
+					return owlJDom.createFailure(null, startMillis,
+							startCpuMillis, MSG_NOT_READY);
 				}
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
 				busy(false);
-				return owlJDom
-						.createFailure(
-								null,
-								startMillis,
-								startCpuMillis,
-								"Sorry, Tramp is too busy right now! Call again later.");
+				return owlJDom.createFailure(null, startMillis,
+						startCpuMillis, MSG_WAIT_FAILED + ex);
 			}
 		}
 
@@ -229,7 +245,8 @@
 						problemUri);
 				// An empty description means the individual is not a usable FOF problem.
 				if ("".equals(probDescr))
-					throw new Exception("FOF problem is of wrong type!");
+					throw new Exception("FOF problem " + problemId
+							+ " is of wrong type: it has no formalDescription!");
 
 				//transform prob to POST
 				String postProblem = tstp2X.tstp2Post(probDescr);
@@ -254,8 +271,9 @@
 				String refutationId = reasoner.valueOf("proof", resultUri);
 				String proof1 = reasoner.valueOf("formalProof", refutationId);
 				if (proof1 == null)
-					throw new Exception(
-							"Refutation proof is of wrong type!");
+					throw new Exception("Refutation proof " + refutationId
+							+ " of ATP result " + resultId
+							+ " is of wrong type: it has no formalProof!");
 
 				//transform refutation proof to ND proof
 				String ndProof = theInstance.callTrampFof2ND(postProblem, proof1);
@@ -267,12 +285,13 @@
 						startCpuMillis);
 			}
 
-			return owlJDom
-					.createFailure(
-							problemId,
-							startMillis,
-							startCpuMillis,
-							"The proving problem given to ndForFOF must be an individual of the concept TstpFOFProblem");
+			// Name the input that has the wrong concept; the problem is checked first, so two
+			// wrong inputs still report the problem.
+			if (!owlJDom.hasChild(problemRoot, "TstpFOFProblem", OWLJDom.MW_NS))
+				return owlJDom.createFailure(problemId, startMillis,
+						startCpuMillis, MSG_WRONG_PROBLEM);
+			return owlJDom.createFailure(problemId, startMillis,
+					startCpuMillis, MSG_WRONG_RESULT);
 		}
 		catch (JDOMException jdome) {
 			return owlJDom.createFailure(problemId, startMillis,
@@ -282,8 +301,8 @@
 		catch (TransformerException e) {
 			return owlJDom.createFailure(problemId, startMillis,
 					startCpuMillis,
-					"Could not transform TSTP problem into POST format:\n "
-							+ e);
+					"Could not transform TSTP problem " + problemId
+							+ " into POST format:\n" + e);
 		}
 
 		catch (Exception ex) {
@@ -303,7 +322,8 @@
 	}
 
 	/**
-	 * On any exception this returns a plain error string, not an OWL failure document.
+	 * On any exception this returns an OWL failure document for the problem, like the other
+	 * failures of ndForFOF, so callers always get OWL back.
 	 */
 	private String createNDProof(String proof, URI problemId, long startMillis,
 			long startCpuMillis) {
@@ -360,8 +380,10 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			return "Some problem occured while creating the OWL answer: "
-					+ ex.getMessage();
+			return owlJDom.createFailure(problemId.toString(), startMillis,
+					startCpuMillis,
+					"Some problem occurred while creating the OWL answer: "
+							+ ex.getMessage());
 		}
 
 	}
